The upload tests only cover the case where the log server accepts the file. Nobody checks what the service does when an upload fails at the moment a zip is made: a pushed user upload, a time-out info zip, a crash package, or a SaveNow config. We also never check that such a zip is kept and sent later, when the network changes. The "ONLY-WIFI" rule is only tested for refusing a file, never for allowing one on Wi-Fi. I want test cases for these retry and failure paths, because a lost log is invisible until someone needs it.

Today each job test runs the service against the local log server, and that server always answers. Only one test reaches a failed upload. `connectedSendsPendingFileOnlyWhenTheNetworkAndServerAllow` points Server_Log_Ip at "http://127.0.0.1:1/aprlog/", and the comment there says port 1 refuses the connection. But the file that test sends is one the test wrote into /data/APR and listed under ATTACHED_FILE by hand. It is not a zip the service made. So the path that matters in the field has no test at all: the service builds a package, fails to send it, and must keep it for a later try.

The first test already suggests where a kept user upload should live. After a successful push, it checks that ATTACHED_USER_FILE is empty and that the /data/APR copy of the zip is gone. The mirror image is what I want to pin down. With the server refusing, the push still yields a zip whose name ends with "_" + UploadLogByUser + ".zip". ATTACHED_USER_FILE holds its path, and the file exists. I also want to check that APRFunction.UploadToServerRunning is false after the refused upload. The binder test checks that flag only after a successful upload, and a flag left set after a failure would probably block every later retry.

The retry half reuses the existing `connect()` helper. It broadcasts CONNECTIVITY_CHANGE and runs the next service request. After `acceptUploads()` and one `connect()`, the server should hold exactly one file, with the same name as the kept one. That file's DUTInfo.txt should still contain the IMEI, and both the list entry and the /data/APR copy should be gone. That is the same end state the first test checks for a direct success, so the two tests describe one contract from two sides. I set "Use_NetWork_Type" to "ALL" before the retry. The existing comment says only ATTACHED_FILE needs Wi-Fi or "ALL", but I do not want this case to depend on the default value of that preference, which the file never shows.

The time-out job gets the same pair of checks against ATTACHED_INFO_FILE. `timeOutSendsAprInfoZip` already shows that a success leaves that key empty and that the zip name starts with "APRInfo_". On failure, the key should name an existing "APRInfo_" file. After reconnecting, the server should receive that file under its own name, and its APRInfo.txt should contain the "\ni:" + IMEI + "\n" line. I reuse only the line check, not the leading "4\n". The first line is not what this case is about.

Crashes form the third case. A crash sent while the server refuses must still be counted. The count file format is already fixed by `crashesAndAnrsAreCountedAndACrashIsSent`. One crash of com.example.crash gives "Latest FC AP:ANDROID%com.example.crash\nANDROID%com.example.crash:1\nTotal count:1". After the server comes back, one `connect()` should deliver a zip whose DUTInfo.txt contains "PowerOnCause: FC: com.example.crash". I deliberately do not assert which list key holds the crash zip. That is an internal choice, and the test only needs to show that the package is not lost. A second `connect()` must leave the server count at 1, which proves the retry does not send the same zip twice.

The SaveNow config is the fourth case, and I have to be most careful with it, because its failure reporting is not shown anywhere. What the success test does establish is the shape of SendFileList. Entries are separated by commas, and each entry is a zip path and a report URL joined by "q;q". It also establishes that a new entry is cleared after it succeeds. So, with the server refusing, I assert four things. The list still contains both older entries. It has exactly three entries. One entry ends with "q;qhttp://ls.example/report", and the zip path before "q;q" in that entry exists. I also assert that no UPDATE_APR_LOG_PATH broadcast carries Status "SUCCESS", instead of guessing the exact failure word. Splitting on "q;q" as a regex is safe because none of its characters are special. Checking the entries through `Arrays.asList(list.split(","))` makes the test independent of where the new entry is placed, which the success test never had to decide. That needs a `java.util.Arrays` import.

The fifth case closes a gap in the network rule itself. The connected test shows that "ONLY-WIFI" on the default, non-Wi-Fi network keeps ATTACHED_FILE back. It never shows that the same setting lets the file through on Wi-Fi, so a rule that refused everything would pass. The new case turns the active NetworkInfo into a Wi-Fi one with `shadowOf(...).setConnectionType(ConnectivityManager.TYPE_WIFI)`. It leaves "ONLY-WIFI" set and expects pending.zip on the server, with the key cleared and the file deleted. This probably relies on the service reading the type of the active network. The existing test's comment about the "default, non-Wi-Fi network" points the same way.

Several tests now need the refusing server, so I pull the literal URL into `refuseUploads()` and the restore into `acceptUploads()`. Both only write Server_Log_Ip and change no other preference. I could keep writing the literal in each test, but then the comment explaining port 1 would have to be repeated or would drift. The existing connected test switches to the helpers too. Its combined edit that set "ALL" and the refusing URL becomes a separate "ALL" write followed by `refuseUploads()`. The order of preference writes before `connect()` does not change what the service sees. I also add `assertTrue(pending.exists())` after the refused attempt. The test already checks that the file stays listed, and the file still being on disk is the other half of "kept".

For the same reason, the pending-file setup moves into `pendingFile()`. That setup makes /data/APR, creates pending.zip and lists it under ATTACHED_FILE, and both the connected test and the Wi-Fi case need it. The config intent of the SaveNow test moves into `saveNowConfig()`, so that the success and failure cases broadcast the same intent and cannot drift apart. The existing comment describing what that config does stays above the call and remains true.

Here is one example. The present connected test writes "http://127.0.0.1:1/aprlog/" together with "ALL" and runs `connect()`, and the asserts see zero server files and ATTACHED_FILE equal to "/data/APR/pending.zip". With the helpers, the same sequence writes "ALL", then the same refusing URL, and gets the same two results plus `pending.exists()` being true. Then `acceptUploads()` writes `serverUrl(server)`, exactly as the old inline line did, and the last three asserts are unchanged.

Here is a second example, for the push case. Suppose the zip is named like "<something>_" + UploadLogByUser + ".zip". Under refusal, the server directory has 0 files and ATTACHED_USER_FILE is that path. After `acceptUploads()` and `connect()`, the server directory has 1 file with that same name, the key reads "" (not the "?" default) and /data/APR no longer holds the name.

There are some edge cases I keep in mind. Each `connect()` assumes the receiver starts one service request per CONNECTIVITY_CHANGE. The existing connected test already relies on that, even with no active network, so calling it a second time in the crash case is safe. The NetworkInfo changed in the Wi-Fi case is the one Robolectric returns for this test only, so other tests are unaffected. The refusing port is the same one the file already trusts to fail, so I add no new timing dependence.

No existing assertion is dropped or loosened. The helpers write exactly the preference values the inline lines wrote, and every old test keeps its checks. The new cases only add coverage for failures and retries.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,33 @@
 		// After a successful upload, the user list is empty and the /data copy of the zip is gone.
 		assertEquals("", prefs.getString(APRFunction.ATTACHED_USER_FILE, "?"));
 		assertFalse(new File("/data/APR", sent[0].getName()).exists());
+	}
+
+	@Test
+	public void pushUploadThatFailsIsKeptAndSentOnReconnect() throws Exception {
+		// "ALL" keeps the retry below independent of the network type.
+		prefs.edit().putString("Use_NetWork_Type", "ALL").commit();
+		refuseUploads();
+		broadcast(new Intent("com.melrolia.C2DMProxy.intent.PUSH_APR.SaveLogNowCmd"));
+		runNextService();
+
+		// The zip is still made, and it waits in the user list instead of being lost.
+		assertEquals(0, serverFiles().length);
+		assertFalse(APRFunction.UploadToServerRunning);
+		File kept = new File(prefs.getString(APRFunction.ATTACHED_USER_FILE, ""));
+		assertTrue(kept.getName().endsWith("_" + APRFunction.UploadLogByUser + ".zip"));
+		assertTrue(kept.exists());
+
+		// Once the server is back, the next network change sends the kept zip under its own name
+		// and clears the list and the /data copy.
+		acceptUploads();
+		connect();
+		File[] sent = serverFiles();
+		assertEquals(1, sent.length);
+		assertEquals(kept.getName(), sent[0].getName());
+		assertTrue(zipEntry(sent[0], "DUTInfo.txt").contains("IMEI: " + IMEI));
+		assertEquals("", prefs.getString(APRFunction.ATTACHED_USER_FILE, "?"));
+		assertFalse(new File("/data/APR", kept.getName()).exists());
 	}
 
 	@Test
@@ -99,6 +127,28 @@
 		String shown = Robolectric.buildActivity(ShowInfo.class).setup().get().<android.widget.TextView>findViewById(R.id.show_info).getText().toString();
 		assertTrue(shown.contains("Force close count:\nLatest FC AP:ANDROID%com.example.crash"));
 		assertTrue(shown.contains("ANR count:\nLatest ANR AP:ANDROID%com.example.slow"));
+	}
+
+	@Test
+	public void crashThatFailsToUploadIsCountedAndSentOnReconnect() throws Exception {
+		prefs.edit().putString("Use_NetWork_Type", "ALL").commit();
+		refuseUploads();
+		broadcast(new Intent("AP_FORCE_CLOSE_DETECTED").putExtra("Process", "com.example.crash"));
+		runNextService();
+
+		// The count does not wait for the upload.
+		assertEquals(0, serverFiles().length);
+		String fc = new APRFunction().getFileContent(app.getFilesDir() + "/FC_count.log");
+		assertEquals("Latest FC AP:ANDROID%com.example.crash\nANDROID%com.example.crash:1\nTotal count:1", fc);
+
+		acceptUploads();
+		connect();
+		File[] sent = serverFiles();
+		assertEquals(1, sent.length);
+		assertTrue(zipEntry(sent[0], "DUTInfo.txt").contains("PowerOnCause: FC: com.example.crash"));
+		// A second network change finds nothing left to send.
+		connect();
+		assertEquals(1, serverFiles().length);
 	}
 
 	@Test
@@ -180,12 +230,32 @@
 	}
 
 	@Test
+	public void timeOutInfoThatFailsIsKeptAndSentOnReconnect() throws Exception {
+		prefs.edit().putString("Use_NetWork_Type", "ALL").commit();
+		refuseUploads();
+		broadcast(new Intent("Alarm_Time_Out"));
+		runNextService();
+
+		// The info zip waits under ATTACHED_INFO_FILE while the server refuses it.
+		assertEquals(0, serverFiles().length);
+		File kept = new File(prefs.getString(APRFunction.ATTACHED_INFO_FILE, ""));
+		assertTrue(kept.getName().startsWith("APRInfo_"));
+		assertTrue(kept.exists());
+
+		acceptUploads();
+		connect();
+		File[] sent = serverFiles();
+		assertEquals(1, sent.length);
+		assertEquals(kept.getName(), sent[0].getName());
+		assertTrue(zipEntry(sent[0], "APRInfo.txt").contains("\ni:" + IMEI + "\n"));
+		assertEquals("", prefs.getString(APRFunction.ATTACHED_INFO_FILE, "?"));
+		assertFalse(kept.exists());
+	}
+
+	@Test
 	public void connectedSendsPendingFileOnlyWhenTheNetworkAndServerAllow() throws Exception {
-		new File("/data/APR").mkdir();
-		File pending = new File("/data/APR/pending.zip");
-		pending.createNewFile();
 		// The pending file is listed under ATTACHED_FILE, the list that needs Wi-Fi or "ALL".
-		prefs.edit().putString(APRFunction.ATTACHED_FILE, pending.getPath()).commit();
+		File pending = pendingFile();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 
@@ -196,13 +266,15 @@
 		prefs.edit().putString("Use_NetWork_Type", "ONLY-WIFI").commit();
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		connect();
-		// Port 1 refuses the connection, so the upload fails and the file stays listed.
-		prefs.edit().putString("Use_NetWork_Type", "ALL").putString("Server_Log_Ip", "http://127.0.0.1:1/aprlog/").commit();
+		// The refused upload fails, so the file stays listed and on disk.
+		prefs.edit().putString("Use_NetWork_Type", "ALL").commit();
+		refuseUploads();
 		connect();
 		assertEquals(0, serverFiles().length);
 		assertEquals(pending.getPath(), prefs.getString(APRFunction.ATTACHED_FILE, ""));
-
-		prefs.edit().putString("Server_Log_Ip", serverUrl(server)).commit();
+		assertTrue(pending.exists());
+
+		acceptUploads();
 		connect();
 		// With the real server back, the file is sent under its own name, the key is cleared and
 		// the file is deleted.
@@ -216,6 +288,41 @@
 		runNextService();
 	}
 
+	/** Port 1 refuses every connection, so each upload fails until acceptUploads is called. */
+	private void refuseUploads() {
+		prefs.edit().putString("Server_Log_Ip", "http://127.0.0.1:1/aprlog/").commit();
+	}
+
+	/** Points the service back at the local log server. */
+	private void acceptUploads() {
+		prefs.edit().putString("Server_Log_Ip", serverUrl(server)).commit();
+	}
+
+	/** Creates /data/APR/pending.zip and lists it under ATTACHED_FILE. */
+	private File pendingFile() throws Exception {
+		new File("/data/APR").mkdir();
+		File pending = new File("/data/APR/pending.zip");
+		pending.createNewFile();
+		prefs.edit().putString(APRFunction.ATTACHED_FILE, pending.getPath()).commit();
+		return pending;
+	}
+
+	@Test
+	public void onlyWifiSendsPendingFileOnAWifiNetwork() throws Exception {
+		File pending = pendingFile();
+		prefs.edit().putString("Use_NetWork_Type", "ONLY-WIFI").commit();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network becomes a Wi-Fi one, which ONLY-WIFI allows for ATTACHED_FILE.
+		shadowOf(connectivity.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+		connect();
+
+		File[] sent = serverFiles();
+		assertEquals(1, sent.length);
+		assertEquals("pending.zip", sent[0].getName());
+		assertEquals("", prefs.getString(APRFunction.ATTACHED_FILE, "?"));
+		assertFalse(pending.exists());
+	}
+
 	@Test
 	public void saveNowConfigReportsTheLogPathAndKeepsTheOtherPaths() throws Exception {
 		// Entries of SendFileList are separated by commas, and within an entry the zip path and
@@ -225,9 +332,7 @@
 
 		// This config turns sending on to the server and asks for a package now, whose log path is
 		// reported to SendAPRURLToLS.
-		broadcast(new Intent("fih.apr.UPDATE_APR_CONFIG").putExtra("Enable", "TRUE")
-				.putExtra("Destination", "TOSERVER").putExtra("SaveNow", "TRUE")
-				.putExtra("SendAPRURLToLS", "http://ls.example/report"));
+		broadcast(saveNowConfig());
 		assertEquals(2, prefs.getInt("APR_Send_Type", -1));
 		runNextService();
 
@@ -248,6 +353,44 @@
 		// The new entry is cleared after its success, and the two older entries are left as they
 		// were.
 		assertEquals(older, prefs.getString("SendFileList", ""));
+	}
+
+	private Intent saveNowConfig() {
+		return new Intent("fih.apr.UPDATE_APR_CONFIG").putExtra("Enable", "TRUE")
+				.putExtra("Destination", "TOSERVER").putExtra("SaveNow", "TRUE")
+				.putExtra("SendAPRURLToLS", "http://ls.example/report");
+	}
+
+	@Test
+	public void saveNowConfigThatFailsKeepsItsEntryAndReportsNoSuccess() throws Exception {
+		String older = "/data/APR/a.zipq;qhttp://ls.example/a,/data/APR/b.zipq;qhttp://ls.example/b";
+		prefs.edit().putString("SendFileList", older).commit();
+		refuseUploads();
+
+		broadcast(saveNowConfig());
+		runNextService();
+
+		assertEquals(0, serverFiles().length);
+		// No log path report may claim success for a refused upload.
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("fih.apr.UPDATE_APR_LOG_PATH".equals(intent.getAction())) {
+				assertFalse("SUCCESS".equals(intent.getStringExtra("Status")));
+			}
+		}
+		// Both older entries stay, and the new entry is kept with its report address for a later
+		// try; its zip is still on disk.
+		List<String> entries = Arrays.asList(prefs.getString("SendFileList", "").split(","));
+		assertEquals(3, entries.size());
+		assertTrue(entries.contains("/data/APR/a.zipq;qhttp://ls.example/a"));
+		assertTrue(entries.contains("/data/APR/b.zipq;qhttp://ls.example/b"));
+		String added = null;
+		for (String entry : entries) {
+			if (entry.endsWith("q;qhttp://ls.example/report")) {
+				added = entry;
+			}
+		}
+		assertNotNull(added);
+		assertTrue(new File(added.split("q;q")[0]).exists());
 	}
 
 	@Test
